Once a password change starts, the owner has no way to abandon it. If the user leaves the password screen or backs out while the request is pending, the request is still sent, and its outcome (the server reply or the failure text) is still delivered to a screen the user has already dismissed. The owner should be able to cancel a pending change. If nothing has gone out yet, nothing should be sent. If the request is already on its way, its outcome should not be reported. The loading state should still be closed in both cases, and current callers should keep working unchanged.

The thread builds the form fields and encrypts both the current and the new password with the SDK public key. It signs the fields and headers with the app key, posts code 11 with a loading text, and then makes a blocking `HttpProxy.sendPost` to the `/Passwd` path. After that it posts either code 17 with `HttpProxy.getResult()` or code 10 with an error text, and code 12 in every case. From start to finish the run is one straight line. Nothing between `start()` and the last `SendToHandler` lets the owner say it no longer cares. The owner creates the thread inline with `new PasswordChangeThread(this, MotifyPasswordName, oldPw, newPw).start()` and keeps no reference to it. So today a change cannot be withdrawn once it begins, whatever the user does next.

I want a cancel operation on the thread, backed by a volatile flag. It must be volatile because cancel is called from the UI thread and read on this background thread. The flag gets checked in two spots. The first is just after code 11 goes out and before `sendPost`. If the change is already cancelled there, the request is skipped entirely and only code 12 is posted, so the loading state that code 11 opened gets closed again. I check after code 11 rather than before it so that 11 and 12 always come as a pair. The owner probably treats them as show and hide of a progress indicator, and an unmatched 12 or 11 could leave it in a strange state. The second spot is after `sendPost` returns. If the change was cancelled meanwhile, neither 17 nor 10 is posted, but 12 still is.

I could use `Thread.interrupt()` and `isInterrupted()` instead of a dedicated flag, since the class already extends `Thread`. I don't, because I don't know how `HttpProxy.sendPost` reacts to an interrupt. It may swallow the status, clear it, or abort the connection halfway in a way that looks like failure. A plain flag says exactly what the owner asked for and leaves the network call's behaviour unchanged. For the same reason, cancelling does not try to stop a request that is already in flight. It only suppresses the report.

That leads to the edge case I have to be honest about. If cancel lands while the POST is in flight, the server may already have changed the password. Dropping the reply means the user is not told either way. I accept that, because the owner is the one asking to forget the outcome, and I record it in a comment at the suppressed branch so nobody mistakes it for "nothing happened". There is also a small window between the first check and the call to `sendPost`. A cancel arriving exactly there still lets the request go out, but its outcome is then suppressed by the second check, so the owner sees the same result as for an in-flight cancel. Cancelling before `start()` is fine too: the flag is already set when `run` reaches the first check. A second call to cancel has no further effect.

For example, suppose the user cancels while the POST is pending and the server answers with a success body. Today the owner receives 11, then 17 with that body, then 12. With the change it receives 11 and 12 only. If the user cancels before the thread reaches the POST, today the request is sent anyway and the owner gets 11, 17 or 10, and 12. With the change it gets 11 and 12, and no request leaves the device. Without any cancel, the sequence is exactly what it is now.

The existing caller keeps compiling and behaving the same. The constructor and `start()` are untouched, and the new methods are additive and package-private, like the class itself. To actually use cancel, the owner will have to keep the thread in a field and call cancel when its screen goes away. That belongs to the owner, not to this thread. The header comment currently lists the codes posted for success and failure, so I extend it to describe the cancelled case as well. The inline comment about reading the reply from `HttpProxy.getResult` in the branch below stays true.

A test should stub `sendPost` to block, then cancel while it blocks, release it, and assert that the owner saw 11 and 12 and nothing else. A second test should cancel before start and assert that `sendPost` is never called. A third test runs without cancelling and pins the unchanged 11, 17 or 10, 12 sequence.

@@ -3,7 +3,9 @@
  * SendToHandler codes. Both the current and the new password are encrypted with the SDK public
  * key, and the fields and headers are signed with the app key. Code 11 with a loading text is
  * posted before the POST to the login server's /Passwd path. Success posts code 17 with the server
- * reply, failure posts code 10 with an error text, and code 12 is posted after either.
+ * reply, failure posts code 10 with an error text, and code 12 is posted after either. The owner
+ * may cancel the change: once cancelled, a request not yet sent is never sent, the outcome of one
+ * already sent is not reported through code 17 or 10, and code 12 is still posted at the end.
  */
 package com.melredor.account;
 
@@ -40,11 +42,21 @@
         headers.put("X-App-Sign", SLHttpUtils.Sign(params, headers, SLSDK.getInstance().getAppKey()));
         this.owner.SendToHandler(11, this.owner.getString(ResourceHelper.getIdentifier(this.owner,
                 "R.string.ml_tt_login_9")));
+        if (this.cancelled) {
+            // Cancelled before anything went out: skip the request and only close the loading
+            // state that code 11 just opened.
+            this.owner.SendToHandler(12, null);
+            return;
+        }
+
         // The boolean only signals success; the reply body is read from HttpProxy.getResult in the
         // branch below.
         boolean success = HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/Passwd", params, headers);
         Log.e("MANWEI", "flag:" + success);
-        if (success) {
+        if (this.cancelled) {
+            // Cancelled while the request was in flight: the server may already have acted on it,
+            // but the owner no longer waits for the outcome, so neither 17 nor 10 is posted.
+        } else if (success) {
             this.owner.SendToHandler(17, HttpProxy.getResult());
         } else {
             this.owner.SendToHandler(10, this.owner.getString(ResourceHelper.getIdentifier
@@ -54,8 +66,23 @@
         this.owner.SendToHandler(12, null);
     }
 
+    /**
+     * Cancels this change. Safe to call from any thread, also before start; calling it again has
+     * no further effect. A request already in flight is not stopped, only its outcome is no longer
+     * reported.
+     */
+    final void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns whether cancel has been called on this change. */
+    final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     private final String password;
     private final String newPassword;
+    private volatile boolean cancelled;
 
     final MotifyPassword owner;
     private final String userName;
